The resource holders only work when the caller knows the field at compile time. Code that gets a resource name at runtime has no way to turn it into an id. Examples are a name read from configuration or the name of a flag to check. It also cannot turn an id back into a readable name for a log line. Both `Strings` and `Integers` should resolve a field name to its id and an id to its field name. This must work for the inline constants and the statically assigned ids alike. An unknown name should fail clearly.

Today `AppResources` is only a bag of `public static final int` fields split across two nested holders, `Strings` and `Integers`. Each holder has two kinds of field. Most are initialised inline, so they are compile-time constants. A few are blank finals filled in by a static block: `apiUrl`, `appIdentifier`, `app_name`, `codeBase` and `serverApiKey` in `Strings`, and `debug` and `isTabletApp` in `Integers`. The application reads those seven by name in source, for example `getResources().getString(AppResources.Strings.codeBase)`. That works because the field is chosen when the code is written. If the name of a resource only arrives at runtime, nothing here maps it to an id. Likewise, nothing maps an id like 2131558619 back to something a person can read.

I want each holder to answer two questions. The first is which id a given field name has. The second is which field holds a given id. Each holder gets an `idOf(String)` and a `nameOf(int)`, so the lookup is scoped the same way the fields already are: `Strings.idOf("debug")` must not find the `Integers` field. The shared work goes into two private static helpers on the outer class that take the holder class as a parameter. That keeps the two holders at one-line delegations and avoids copying the same loop twice.

I could keep a hand-written map from name to id next to the fields. That would be over thirty entries for `Strings` alone, and it would drift the moment a field is added or renumbered. Reflection over the holder's public fields reads the declarations themselves, so a new id is found without extra bookkeeping. It also reads the runtime value, which matters for the blank finals. Their values live only in the holder's static block, and reading them reflectively goes through the initialised class just like a normal field access does. For the inline constants, reflection returns the same value that javac copied into callers.

Only fields that really are ids should count. I check that a field is `static`, `final` and of type `int` before reading it, using `java.lang.reflect.Modifier`. Both holders declare nothing else today, so this is mainly about future additions. `getField` already restricts the search to public members. The holders extend nothing but `Object`, so no inherited field can leak in. Reading a field uses `getInt(null)`. An `IllegalAccessException` should not happen for a public field of a public class, so if it does I wrap it in an `IllegalStateException` rather than make every caller handle a checked exception.

For an unknown name, `idOf` throws `IllegalArgumentException` with the name and the holder's simple name in the message, e.g. "No resource id named debug in Strings". Returning a sentinel like 0 would be passed straight into `getString` and fail later, far from the cause. A null name still reaches `getField` and throws `NullPointerException`, which is the usual contract for a null argument. `nameOf` is different. It exists for diagnostics, and an id from some other table is an ordinary input there, so it returns null when no field in that holder holds the value. The ids within each holder are distinct, so the first match is the only match.

Some examples. `Strings.idOf("codeBase")` returns 2131558437, the value assigned in the static block. `Strings.idOf("abc_search_hint")` returns 2131558421 from an inline constant. `Integers.idOf("debug")` returns 2131034116, while `Strings.idOf("debug")` throws. In the other direction, `Strings.nameOf(2131558619)` gives "serverApiKey" and `Integers.nameOf(2131034121)` gives "isTabletApp". `Strings.nameOf(2131034116)` gives null, because that value belongs to `Integers`. Today none of these calls exist. The only route is to name the field in source.

Nothing about the existing fields changes. Their names, values and the constant-versus-blank-final split all stay as they are, so every current reader compiles and gets the same ids. The comments need a touch. The header at the top says the class lets code refer to a resource by a named id. It now also supports runtime lookup. The class javadoc, which only says "Raw resource id constants", should mention the lookups. So should the `Integers` doc, which describes itself as following the same pattern as `Strings`. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The holder methods must call the outer helpers as `AppResources.idOf(...)`. Inside `Strings`, an unqualified `idOf` would resolve to the holder's own one-argument method and not compile.

A test should pin down that the blank-final fields resolve, such as `codeBase` and `serverApiKey` in `Strings`, and `debug` and `isTabletApp` in `Integers`. It should also check that an inline constant resolves. The round trip `nameOf(idOf(n))` should equal `n` for a few names. Another case is that asking one holder for the other holder's field throws `IllegalArgumentException`. Finally, `nameOf` on an id from the wrong holder should return null. The existing resource test already reads these ids through the Android `Resources` object. An id obtained via `idOf` should fetch the same string, for instance "10354" for `codeBase`.

One cost is that reflection is slower than a field read, so these lookups are not meant for hot paths. Callers that know the field at compile time should keep using it directly, as they do now. The lookups scan at most a few dozen fields per call, which is fine for configuration and logging.

@@ -1,11 +1,15 @@
 /*
  * Holds int resource ids in two nested holder classes, Strings and Integers, so code can refer to
- * a resource by a named id.
+ * a resource by a named id, or look an id up by its field name (and back) at runtime.
  */
 package com.telbero.android.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Raw resource id constants.
+ * Raw resource id constants. Each holder can also map a field name to its id and an id back to
+ * its field name, for code that only learns a resource name at runtime.
  */
 public final class AppResources {
 
@@ -65,11 +69,21 @@
             codeBase = 2131558437;
             serverApiKey = 2131558619;
         }
+
+        /** Returns the id of the field named {@code name}; throws IllegalArgumentException if none. */
+        public static int idOf(String name) {
+            return AppResources.idOf(Strings.class, name);
+        }
+
+        /** Returns the name of the field holding {@code id}, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return AppResources.nameOf(Strings.class, id);
+        }
     }
 
     /**
      * Follows the same pattern as Strings: four inline constants plus two blank finals that a
-     * static block fills in.
+     * static block fills in, and the same lookups by name and by id.
      */
     public static final class Integers {
 
@@ -84,5 +98,55 @@
             debug = 2131034116;
             isTabletApp = 2131034121;
         }
+
+        /** Returns the id of the field named {@code name}; throws IllegalArgumentException if none. */
+        public static int idOf(String name) {
+            return AppResources.idOf(Integers.class, name);
+        }
+
+        /** Returns the name of the field holding {@code id}, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return AppResources.nameOf(Integers.class, id);
+        }
+    }
+
+    /**
+     * Reads the runtime value of the id field {@code name} in {@code holder}, so blank finals set
+     * in a static block resolve the same way as inline constants.
+     */
+    private static int idOf(Class<?> holder, String name) {
+        try {
+            Field field = holder.getField(name);
+            if (isIdField(field)) {
+                return readId(field);
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException(
+                "No resource id named " + name + " in " + holder.getSimpleName());
+    }
+
+    private static String nameOf(Class<?> holder, int id) {
+        for (Field field : holder.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
     }
 }
